DynAny.assign misbehaves in two ways. Assigning a DynAny to itself can fail with Invalid even though the value is valid. When the two sides have different numbers of components, which happens with sequences of different lengths under the same TypeCode, assign overwrites the leading components of the target before it notices and throws Invalid. That leaves a half-changed value behind.

assign should leave the target untouched whenever it reports Invalid for a component-count mismatch. Self-assignment should succeed as a no-op. After assign returns, both cursors should sit on the first component rather than past the end.

Today assign checks the type and rewinds both cursors. It compares seek(0) on each side and then copies component by component in lockstep. The target advances with next() first and the source second. A count mismatch is only noticed partway through, or after the loop in the final next() check. By then every component up to that point has already gone through current_component().from_any(...). The Invalid that follows does not undo those writes.

Take a target holding a sequence of two shorts and a source holding three, both under the same unbounded sequence TypeCode, so assertSameType passes. Under the present lines, component 0 is copied, both next() calls succeed, and component 1 is copied. The target's next() then returns false and the loop breaks. In the final check next() is false but dyn_any.next() is true, so Invalid is thrown. The target has already had both of its elements replaced by the source's first two. The caller sees Invalid and reasonably assumes nothing changed.

Self-assignment breaks differently. When dyn_any == this there is only one cursor. Each iteration calls next() on it twice: once as "this side" and once as "the other side". With two components, component 0 is copied onto itself, next() moves to position 1, and the second next() moves off the end and returns false. The code reads that as the source running out first and throws Invalid. With three components the double stepping skips component 1 instead, so the walk is wrong in a different way.

The fix has three parts. First, after the type check, assign returns early when dyn_any == this. Copying a value onto itself changes nothing, so rewinding and returning is correct. Second, before touching anything, assign counts the components on each side with a full walk of seek(0) and next(), held in a small private static helper next to the cursor methods. If the counts differ, assign throws Invalid while the target is still intact. Third, the copy loop runs exactly count times. It positions with seek(0) on the first pass and next() afterwards. It still throws Invalid if either cursor unexpectedly refuses to move, so a subclass whose cursor disagrees with its own count is reported rather than trusted.

I considered snapshotting the target with to_any() and restoring it with from_any() on failure. That costs a full marshal on every assign. It would also let a mismatch overwrite components before reporting, only to put them back. Counting uses nothing but the cursor methods this class already depends on, and it keeps the error before any change. The extra walk per side is cheap next to the to_any/from_any copying that follows.

This changes what callers can observe. On a count mismatch, Invalid now arrives with the target unchanged instead of partly overwritten. Self-assignment succeeds instead of possibly throwing. Both cursors end on the first component instead of past the end. The old code left them exhausted, so a caller that wants to read components after assign had to rewind anyway. No valid case loses behaviour. Equal counts copy the same components in the same order through the same to_any and from_any calls, and a from_any failure on a component still propagates as Invalid. That last case can still leave a partial copy, but it is a per-component type problem, not the count problem addressed here. ORB's own use of the DynAny goes through from_any and is unaffected.

Empty values still copy nothing. The helper returns 0 when seek(0) is false, the counts match, the loop does not run, and both sides are rewound. The helper relies on rewind returning to the first component. The cursor contract comment and the class header are updated to say this and to describe the count-then-copy order, so they stay accurate.

A test should assign a two-element sequence from a three-element one and check two things: Invalid is thrown, and get_short on the target's components still returns the original values. It should assign a DynAny to itself with two and with three components and expect no exception and an unchanged value. It should also check that after a successful assign, current_component on each side is component 0.

@@ -1,8 +1,9 @@
 /*
  * Common base for the dynamic-any classes. It keeps the TypeCode and the ORB, refuses use as an
  * ordinary remote object, and builds value-level operations on a component cursor that subclasses
- * supply. assign walks both sides with seek, current_component and next, copying each component
- * through to_any and from_any, and copy and toString also go through to_any. Subclasses set the
+ * supply. assign counts the components on both sides before it changes anything, then walks them
+ * with seek, current_component and next, copying each component through to_any and from_any, and
+ * copy and toString also go through to_any. Subclasses set the
  * type through type(TypeCode) and call this version, so the stored code is the one assertSameType
  * compares against. init must supply the ORB before copy, or before a subclass creates components.
  */
@@ -93,21 +94,27 @@
   public void assign(DynAny dyn_any) throws Invalid {
     assertSameType(dyn_any.type());
 
-    // Both cursors are rewound so the walk starts from the first component on each side, wherever
-    // earlier calls left them.
+    // Assigning a DynAny to itself changes nothing. Walking it as two sides would move the one
+    // cursor twice per component and could report Invalid for a perfectly good value.
+    if (dyn_any == this) {
+      rewind();
+      return;
+    }
+
+    // Both sides are counted first, so a mismatch (two sequences of different length under the
+    // same TypeCode) is reported before any component of this DynAny has been overwritten.
+    int count = componentCount(this);
+    if (count != componentCount(dyn_any)) throw new Invalid();
+    // With no components (an empty sequence, an exception without members) nothing is copied.
+    for (int i = 0; i < count; i++) {
+      boolean here = (i == 0) ? seek(0) : next();
+      boolean there = (i == 0) ? dyn_any.seek(0) : dyn_any.next();
+      if (!here || !there) throw new Invalid();
+      current_component().from_any(dyn_any.current_component().to_any());
+    }
+    // Both cursors are left on the first component rather than past the end.
     rewind();
     dyn_any.rewind();
-    // With no components (an empty sequence, an exception without members) nothing is copied.
-    if (seek(0) != dyn_any.seek(0)) throw new Invalid();
-    if (!seek(0)) return;
-    while (true) {
-      current_component().from_any(dyn_any.current_component().to_any());
-      // When this side runs out first the other is not advanced. The check below still sees
-      // whether it has a further component.
-      if (!next()) break;
-      if (!dyn_any.next()) throw new Invalid();
-    }
-    if (next() || dyn_any.next()) throw new Invalid();
   }
 
   public void destroy() {
@@ -237,12 +244,26 @@
   public abstract DynAny current_component();
 
   /**
-   * assign relies on seek and next returning false when no component is at the new position, and
-   * on current_component giving the DynAny at the current one.
+   * assign relies on seek and next returning false when no component is at the new position, on
+   * current_component giving the DynAny at the current one, and on rewind returning to the first
+   * component, since it counts each side with a full walk before copying anything.
    */
   public abstract boolean next();
 
   public abstract boolean seek(int index);
 
   public abstract void rewind();
+
+  /**
+   * Walks the cursor of d from the first component to the last and returns how many it found.
+   * The cursor is rewound before returning.
+   */
+  private static int componentCount(DynAny d) {
+    d.rewind();
+    if (!d.seek(0)) return 0;
+    int count = 1;
+    while (d.next()) count++;
+    d.rewind();
+    return count;
+  }
 }
